The user name, state name and committee name queries do not read an empty filter the way the tenant query does. The tenant query takes an empty string as "no filter", but the name queries look for rows whose column is literally empty, so they normally return nothing. The same filter values can then list tenants while every name list stays blank. An empty optional filter should leave the name lists unrestricted, just as null does. The committee given for state names stays mandatory, and sorting, signatures and results for null or non-empty filters must not change.

The tenant query and the three name queries take the same kind of optional string filters, but they disagree about what an absent filter looks like. In observeTenants the committee condition has three ways to pass: the parameter is null, the parameter is an empty string, or the column equals the parameter. Its comment says the same thing, that only a filter that is not null or empty counts. The conditions for the optional filters in observeUserNames, observeStateNames and observeCommitteeNames have only the first and last of those ways. An empty string there is treated as a real name to look for.

That is the whole cause. With an empty committee, the null test in observeUserNames is false, so the outcome rests on committeeName being equal to an empty string. A tenant with a proper committee name never satisfies that, and the query emits an empty list. No exception is thrown and nothing distinguishes this from a table with no matching tenants, so whoever collects the flow sees a blank list with no hint of why.

Take three rows, written as committee, state and user: Audit, Texas, amy; Audit, Ohio, bob; Budget, Ohio, cy. Calling observeUserNames with an empty committee and the state Ohio gives an empty list now, because no row has an empty committeeName. The tenant query reads an empty committee as no restriction at all. Once the name query accepts an empty committee too, the same call gives bob and cy, which is also what a null committee with Ohio gives both before and after.

The other two queries fail the same way through their user filter. On those rows, observeCommitteeNames with an empty user gives nothing today and should give Audit and Budget. observeStateNames with Audit and an empty user also gives nothing today and should give Ohio and Texas, in that order, since the ascending sort on stateName is untouched. A real user such as amy still narrows the states of Audit to Texas, because the equality test remains the deciding part when the filter is neither null nor empty.

I want the rule to live in the SQL, in the form observeTenants already uses. The alternative is to have callers turn empty strings into null before they ask for names, but then each caller has to know that one method in this class tolerates empty strings and its neighbours do not. Wrapping the queries in ordinary methods that normalise the arguments would also work, yet it would need extra query methods behind the existing names for something one more comparison settles. Repeating the existing condition keeps all the signatures as they are and makes the four queries easy to compare.

The committee parameter of observeStateNames needs a separate decision. It is declared nullable, but its condition is a bare equality with no null test, so a null committee matches no row and yields no state names. The comment describes the result as the state names of that committee, which reads as a required value and not as an optional filter. Widening it would make a call without a committee return states from every committee, a different behaviour that may not suit a screen that waits for a committee first. I leave that condition alone and say in its description that it is always applied.

One result does change beyond the blank lists. If a stored row really has an empty userName, passing an empty user to observeCommitteeNames selects exactly such rows today, and afterwards it returns the committees of all rows. Selecting nameless rows that way is at odds with how the tenant query reads the same value, so I accept it. Null filters behave as before, since the null test still comes first and passes by itself, and a string holding only spaces is still compared as a name, just as in the tenant query.

The descriptions have to move with the conditions, because they currently promise that only null switches a filter off. I also want the shared rule stated once for the class, with a reminder at observeTenants that the name queries must stay in step, since the conditions are repeated text that can drift apart again. TenantDao_Impl overrides these methods and is probably produced by Room from the annotations, so it has to be regenerated before the new SQL takes effect.

A test against an in-memory database with the three rows above should pin this down. For each name query it should check that an empty optional filter gives the same list as null, that a real value still narrows the list, and that the order stays ascending. observeUserNames deserves the mixed cases, with one filter empty and the other set, in both directions. A last check should confirm that observeStateNames with a null committee still emits an empty list.

@@ -7,7 +7,12 @@
 import app.contact.model.UserTenant
 import kotlinx.coroutines.flow.Flow
 
-/** Data access methods for the tenant table. */
+/**
+ * Data access methods for the tenant table.
+ *
+ * The observe queries share one rule for their optional filters: a filter that is null or empty is
+ * not applied. The same filter values can therefore go to the tenant query and the name queries.
+ */
 @Dao
 abstract class TenantDao {
     /** Replaces table content with tenants. Previous content is deleted. */
@@ -24,7 +29,12 @@
     @Query("DELETE FROM tenants")
     abstract fun clear()
 
-    /** Returns the tenants matching each filter that is not null or empty. */
+    /**
+     * Returns the tenants matching each filter that is not null or empty.
+     *
+     * The name queries below read their optional filters the same way, so keep the conditions in
+     * step.
+     */
     @Query("""
         SELECT * FROM tenants
         WHERE (:committee IS NULL OR :committee = "" OR committeeName = :committee)
@@ -33,28 +43,42 @@
         """)
     abstract fun observeTenants(committee: String?, state: String?, user: String?): Flow<List<UserTenant>>
 
-    /** Returns the user names sorted by name, filtered by each filter that is not null. */
+    /**
+     * Returns the user names sorted by name, filtered by each filter that is not null or empty.
+     *
+     * @param committee The committee name to filter by, null or empty for all committees.
+     * @param state The state name to filter by, null or empty for all states.
+     */
     @Query("""
         SELECT DISTINCT(userName) FROM tenants
-        WHERE (:committee IS NULL or committeeName = :committee)
-        AND (:state IS NULL or stateName = :state)
+        WHERE (:committee IS NULL OR :committee = "" OR committeeName = :committee)
+        AND (:state IS NULL OR :state = "" OR stateName = :state)
         ORDER BY userName ASC
     """)
     abstract fun observeUserNames(committee: String?, state: String?): Flow<List<String>>
 
-    /** Returns the state names of [committee] sorted by name, for [user] unless it is null. */
+    /**
+     * Returns the state names of [committee] sorted by name.
+     *
+     * @param committee The committee name. It is always applied, so null gives no state names.
+     * @param user The user name to filter by, null or empty for all users.
+     */
     @Query("""
         SELECT DISTINCT(stateName) FROM tenants
         WHERE committeeName = :committee
-        AND (:user IS NULL OR userName = :user)
+        AND (:user IS NULL OR :user = "" OR userName = :user)
         ORDER BY stateName ASC
     """)
     abstract fun observeStateNames(committee: String?, user: String?): Flow<List<String>>
 
-    /** Returns the committee names sorted by name, for [user] unless it is null. */
+    /**
+     * Returns the committee names sorted by name.
+     *
+     * @param user The user name to filter by, null or empty for all users.
+     */
     @Query("""
         SELECT DISTINCT(committeeName) FROM tenants
-        WHERE (:user IS NULL OR userName = :user)
+        WHERE (:user IS NULL OR :user = "" OR userName = :user)
         ORDER BY committeeName ASC
     """)
     abstract fun observeCommitteeNames(user: String?): Flow<List<String>>
